The Abrechnung form is the sheet users fill in by hand and then import again. Unlike the table export, its header row is not bold and does not stay in view when scrolling. Every column has the same default width, so the long description columns and the short factor columns are equally cramped. Nothing shows which columns the import reads back and which (short text, unit, the computed quantity) are ignored. The exported form, both the template and the billing export, should be comfortable to fill in. The import must still read it exactly as today.

Today exportAbrechnung(File, …) builds the header row with a plain loop that only calls createCell and setCellValue. No header style, width, pane or filter is set anywhere on that sheet. The only styling is dateStyle on the Datum cells. The generic writeTable already does better on the same points: a bold, wrapped header style, explicit column widths and createFreezePane(0, 1). So the gap is specific to the one sheet users are expected to edit, which makes it the one where it matters most.

I want the form to do four things. It gets a bold, wrapped header. Each of the 15 columns gets a fixed width that suits its content. Both the header row and the Kodex column are frozen, so a user deep in a long template still sees which position and which column they are typing into. The header gets an autofilter so the rows can be narrowed by Kodex, date or category. The header cells of the columns that are read back are also coloured light green with the existing RGB_GREEN_LIGHT. Kurztext, Einheit and "=" keep a plain bold header. addAbrechnungRow fills those three from the project, and per the method's own comments the import takes no column for the quantity.

For the widths I use a private int array with one entry per header, stored next to DATUM. The header loop already runs over headers.size(), and the existing comment fixes that at 15 columns, 0 to 14. The array gives 14 characters for Kodex, 5 for NP, 40 for the short text, 8 for the unit, 16 for the category, 12 for the date, 50 for each description, 8 for each factor A–F and 12 for the quantity. I multiply by 256 as writeTable does, because POI counts widths in 1/256 of a character. A parallel array is simpler than pairing widths into the two header lists, which differ only by language. An alternative would be autoSizeColumn, but it needs font metrics at runtime, and on template rows whose description cells are empty it would shrink the very columns the user has to type into. Fixed widths avoid both problems.

I colour only header cells, not the data cells below them. In a template, addAbrechnungRow creates no cells for the factors when they are null, and no description cells at all. Colouring the input area would mean creating blank styled cells in every row and threading another style through addAbrechnungRow and both of its call sites. A coloured header carries the same information without touching the rows. The choice of coloured columns follows the default layout in the existing Javadoc, which importAbrechnung0 reads with its default columns. The test reads the form with Kodex 0, NP 1, Arbeitskategorie 4, Datum 5, descriptions 6 and 7, and A–F at 8 to 13. That leaves exactly 2, 3 and 14 as information only.

The freeze pane and the filter are set after all rows exist, right before the file is opened. The filter range is therefore rows 0 to sheet.getLastRowNum() and columns 0 to headers.size() - 1. When the project has no Abrechnung in the non-template case, only the header row exists, getLastRowNum() is 0 and the range is the header alone, which is still valid.

None of this changes cell contents. importAbrechnung0 skips row 0 by number, so a bold, coloured header is irrelevant to it. An autofilter and frozen panes do not alter row iteration, and getString and getDate see the same values as before. The round trip through the existing tests must keep giving the same quantity lines.

Take a template for a project with 120 end positions. Today it opens with every column at the workbook default width. "Beschreibung (de)" is cut off, and at row 80 the header and the Kodex column have scrolled away. With the change, the description columns are 50 characters wide and the factor columns 8. Row 1 and column A stay in place. The headers Kodex, NP and A–F are green, and Kurztext, Einheit and "=" are plain. Take a billing export of a single quantity line instead. Today it gives two unstyled rows. With the change, the same two rows get a filter dropdown on each header cell.

The Javadoc of the File variant gets a sentence about this. A test should open an exported template and check the pane and the widths, for instance 14 * 256 for column 0 and 50 * 256 for column 6. It should check that the filter covers the header row, and that header cell 2 has no fill while header cell 8 has one. It should then confirm that importAbrechnung0 returns the same map as before. The only new import is CellRangeAddress; XSSFFont, XSSFColor, XSSFCellStyle and FillPatternType are already imported.

@@ -53,6 +53,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -395,6 +396,12 @@
     private static final DateTimeFormatter DATUM = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /**
+     * Column widths in characters of the Abrechnung form, one per header: Kodex, NP, short text,
+     * unit, Arbeitskategorie, Datum, description de and it, A–F and the quantity.
+     */
+    private static final int[] ABRECHNUNG_WIDTHS = { 14, 5, 40, 8, 16, 12, 50, 50, 8, 8, 8, 8, 8, 8, 12 };
+
+    /**
      * Exports the Abrechnung from..to as an Excel form to a file the user picks; vorlage = empty
      * template. lang is "de" or "it". The save dialog shows on the FX thread.
      */
@@ -410,7 +417,9 @@
      * The form importAbrechnung0 reads with its default columns: Kodex, Neupreis ("*"), short text,
      * unit, Arbeitskategorie, Datum, description de and it, A–F, quantity. One row per billing
      * quantity line dated from..to (subtotal lines left out); a template has one row per end
-     * position instead, dated {@code from}, to be filled in.
+     * position instead, dated {@code from}, to be filled in. The header row is bold and carries a
+     * filter, it stays frozen together with the Kodex column, each column has a fixed width, and the
+     * headers of the columns read back on import are coloured light green.
      */
     static void exportAbrechnung(File file, Project project, LocalDate from, LocalDate to, boolean vorlage, String lang) throws IOException {
         // Any language other than "it" gets the German sheet name and headers.
@@ -436,9 +445,27 @@
             List<String> headers = it
                     ? List.of("Codice", "NP", "Descrizione breve", "Unità", "Categoria", "Data", "Descrizione (de)", "Descrizione (it)", "A", "B", "C", "D", "E", "F", "=")
                     : List.of("Kodex", "NP", "Kurztext", "Einheit", "Arbeitskategorie", "Datum", "Beschreibung (de)", "Beschreibung (it)", "A", "B", "C", "D", "E", "F", "=");
+            XSSFFont headerFont = wb.createFont();
+            headerFont.setBold(true);
+            XSSFCellStyle headerStyle = wb.createCellStyle();
+            headerStyle.setFont(headerFont);
+            headerStyle.setWrapText(true);
+            // Columns read back on import get a light green header; short text, unit and quantity
+            // are information only and keep a plain one.
+            XSSFCellStyle inputHeaderStyle = wb.createCellStyle();
+            inputHeaderStyle.setFont(headerFont);
+            inputHeaderStyle.setWrapText(true);
+            inputHeaderStyle.setFillForegroundColor(new XSSFColor(RGB_GREEN_LIGHT, null));
+            inputHeaderStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             Row header = sheet.createRow(0);
             for (int i = 0; i < headers.size(); i++) {
-                header.createCell(i).setCellValue(headers.get(i));
+                Cell cell = header.createCell(i);
+                cell.setCellValue(headers.get(i));
+                boolean info = i == 2 || i == 3 || i == 14;
+                cell.setCellStyle(info ? headerStyle : inputHeaderStyle);
+                // Width is counted in 1/256 of a character; ABRECHNUNG_WIDTHS has one entry per
+                // header.
+                sheet.setColumnWidth(i, ABRECHNUNG_WIDTHS[i] * 256);
             }
             if (vorlage) {
                 for (Map.Entry<String, LeistungPosition> e : leaves.entrySet()) {
@@ -465,6 +492,10 @@
                     }
                 }
             }
+            // The header row and the Kodex column stay visible while scrolling, and a filter over
+            // the header lets the user narrow the rows by Kodex, date or category.
+            sheet.createFreezePane(1, 1);
+            sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, headers.size() - 1));
             // The output file is opened only once the workbook is complete.
             try (OutputStream os = new FileOutputStream(file)) {
                 wb.write(os);
